The news portal test builds all 38 seeded news items, including the string formatting, while holding the store's lock. The test server probably needs that lock to answer the app. The lock should be held only for the insertion itself, and the home feed scan should stop repeating lookups.

The seeding block in the portal test holds `synchronized (store())` around the whole loop. For each of the 38 items it creates a `JsonObject`, sets five properties, runs `String.format` for `createAt`, and only then calls `store().news.add(n)`. None of that building work touches shared state. The server that serves the app's requests probably locks the same store, so keeping the monitor for the whole build makes those threads wait longer than they need to. The lock exists so that other code sees all 38 additions together. A single `addAll` inside the block still gives that, so I build the items into a local `ArrayList` first and hold the monitor only for `store().news.addAll(seeded)`.

The other per-iteration cost is in `homeNews`. Its loop calls `feed.getAdapter()` twice on every position, once in the `getItemCount()` bound and once for `getItemViewType(p)`. Nothing inside the loop changes the adapter or its size before the match, because scrolling happens only at the matching position and is followed at once by the return. So I read the adapter and the count once before the loop. I considered leaving the bound live in case the adapter grows during the scan. Nothing in the loop can make it grow, so a fixed count is equivalent.

Take a feed of 12 rows with the news section at position 10. The present loop makes 11 `getItemCount()` calls and 22 `getAdapter()` calls. The new loop makes one of each, and `getItemViewType` is still called 11 times. For the seeding, the monitor today covers 38 `String.format` calls and 38 separate `add` calls. With the change it covers one `addAll` of 38 already built objects.

Order stays the same. `seeded` is filled in the order i = 0 to 37, so the ids 9000 to 9037, the titles `往期资讯0` onward and the times 08:59:00 down to 08:22:00 reach the store exactly as before. `newest(0)` therefore yields the same expected lists, and no assertion changes. I keep the `%02d` and minute comments and reword the monitor comment so that it says the items are built outside the lock.

@@ -47,9 +47,12 @@
         RecyclerView feed = main.findViewById(R.id.rv_home);
         // Scans adapter positions in order and stops at the first whose view type is 9. The scroll
         // and settle must come before findViewByPosition, which returns null for a row that has
-        // not been laid out.
-        for (int p = 0; p < feed.getAdapter().getItemCount(); p++) {
-            if (feed.getAdapter().getItemViewType(p) == 9) {
+        // not been laid out. The adapter and its count are read once: nothing before the match
+        // changes them.
+        RecyclerView.Adapter<?> adapter = feed.getAdapter();
+        int count = adapter.getItemCount();
+        for (int p = 0; p < count; p++) {
+            if (adapter.getItemViewType(p) == 9) {
                 feed.scrollToPosition(p);
                 settle();
                 return feed.getLayoutManager().findViewByPosition(p);
@@ -82,18 +85,20 @@
     public void portalShowsAdsTopFiveHotListAndPagedList() {
         // Each item's minute is 59 - i, so i = 0 gives 08:59:00 and i = 37 gives 08:22:00. The
         // %02d padding keeps every string the same width, so text comparison stays time order.
-        // Holding the store's monitor means code locking the same store sees all 38 additions
-        // together.
+        // The items are built before taking the store's monitor, which is then held only for one
+        // addAll, so code locking the same store still sees all 38 additions together.
+        List<JsonObject> seeded = new ArrayList<>(38);
+        for (int i = 0; i < 38; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("id", 9000 + i);
+            n.addProperty("title", "往期资讯" + i);
+            n.addProperty("views", 0);
+            n.addProperty("isHot", 0);
+            n.addProperty("createAt", String.format("2023-01-01 08:%02d:00", 59 - i));
+            seeded.add(n);
+        }
         synchronized (store()) { // older news enough for the list's pages 1 to 3 (20 a page)
-            for (int i = 0; i < 38; i++) {
-                JsonObject n = new JsonObject();
-                n.addProperty("id", 9000 + i);
-                n.addProperty("title", "往期资讯" + i);
-                n.addProperty("views", 0);
-                n.addProperty("isHot", 0);
-                n.addProperty("createAt", String.format("2023-01-01 08:%02d:00", 59 - i));
-                store().news.add(n);
-            }
+            store().news.addAll(seeded);
         }
         MainActivity main = main("13800000001");
         homeNews(main).findViewById(R.id.tv_more).performClick();
